Adding a person today means picking a whole contact, then living with whatever number the app grabs. Contacts that have no phone number at all are offered in the picker, only to be refused with a toast after the user has chosen one. When a contact has several numbers, the first one is saved straight away and a second dialog then asks which number to keep. Dismissing that dialog quietly keeps a number the user never chose. Adding should let the user choose the exact number in a single step, and never offer contacts that cannot be added. A contact without a display name should still get a usable row.

The add flow starts in onClick. It fires ACTION_PICK against ContactsContract.Contacts.CONTENT_URI, so the system shows contacts, not numbers. The result goes through handleIntent, which queries the returned contact URI with a null projection and passes the first row to bindCursor. bindCursor reads Contacts._ID and Contacts.DISPLAY_NAME and refuses a contact id that is already stored. It then runs a second query against Phone.CONTENT_URI filtered by CONTACT_ID, and fills two parallel arrays: a "label: number" string for display and the bare number. If that query returns nothing, the user sees contact_no_number. If it returns anything, values[0] is stored at once.

The awkward part comes at the end of bindCursor. When values.length is greater than 1, an AlertDialog built with setItems and ContactActivity$7 asks the user to pick a number, with ContactActivity$8 as its key listener. The comment on that code says it plainly: the first number is kept until the user picks one. By then the person is already saved, the list is reloaded and a scroll to the new row is posted. The choice is therefore a correction after the fact. Any way of leaving the dialog without choosing keeps a number the user never selected.

Here is a concrete case today. A contact has a Home number 111 and a Mobile number 222, in that query order, and the user wants Mobile. They open the picker, tap the contact, and the row appears with 111 stored as its number. A dialog then lists "Home: 111" and "Mobile: 222". Only tapping the second entry fixes the stored number. A second case: a contact with no phone row at all. The user taps it and gets contact_no_number, after the picker has already offered it as a valid choice.

The platform already has a picker that fits the job. ACTION_PICK on Phone.CONTENT_URI lists phone rows, each with its label, and returns the URI of the single data row the user tapped. That settles both problems at their source. The user chooses the number in the same step as the contact. A contact with no number has no phone rows, so it never appears. With that picker, handleIntent gets a data row URI. bindCursor can read everything it needs from that one row: Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER. The second query, the parallel arrays and the chooser dialog all become unnecessary.

I also considered keeping the contact picker and improving the chooser. That would mean saving only after the choice, and making a dismissed dialog cancel the add. This still costs two steps, and it still offers contacts that cannot be added. It would also move the save into ContactActivity$7, whose behaviour is tied to the arrays it receives today. Switching the picker removes the need for the dialog rather than patching around it, and it keeps the whole add path inside bindCursor.

One detail matters when reading a data row: its _ID is the id of the phone row, not of the contact. If bindCursor kept reading Contacts._ID, it would store the data id as contactId. The duplicate check would then stop working, and so would anything else that matches people by contact id. saveBitmap is one example: it looks up the person by contactId when a gallery photo comes back. The id therefore has to come from Phone.CONTACT_ID, and I leave a short comment saying why. DISPLAY_NAME is available on data rows because they carry the joined contact columns. NUMBER is the number the user tapped.

I give handleIntent an explicit projection of those three columns instead of null. The cursor needs nothing else, and the projection makes clear which columns bindCursor depends on. The shape of handleIntent stays as it is: moveToFirst, then bindCursor with dataStore.getPeople().size() as the position, then close. The position rule, next free slot equals the current list size, does not change.

The duplicate rule stays as it is, and the toast is still contact_exists. Picking a second number of a contact that is already stored is still refused. With the new picker this is the more likely case, because one contact can appear several times in the list. I keep the refusal on purpose. saveBitmap attaches a photo to the first person with a matching contactId, so two people sharing a contact would confuse the photo path. Allowing duplicates is a separate decision from this one.

The empty-number refusal stays too, but it now checks the picked row itself. A phone row with a null or blank NUMBER should not become a person, and contact_no_number is still the right message for it. Compared with today, the toast moves from "the contact has no phone rows" to "the chosen row has no usable number". The resource stays the same. The number is stored as it comes from the row, just as values[0] was stored untrimmed before, so the stored format does not change.

A contact picked by number may have no display name. The old code stored whatever DISPLAY_NAME held, even null. The row badge elsewhere in this class takes the first letter of the name, so a null or empty name would probably break that row when it is drawn. Since the new picker makes nameless contacts with numbers easy to reach, I fall back to the trimmed number as the name when DISPLAY_NAME is null or blank. That matches how updateItem treats names: a name that is blank after trimming is never accepted. A comment at the fallback explains the reason.

After the save, everything else in bindCursor stays: colour and order set to position, the "color_list_" preference written, lastTab set so the row slides in, reload, and the posted ContactActivity$4 scroll. The chooser block at the end goes away entirely. With it go the last references in this flow to ContactActivity$7 and ContactActivity$8. Those classes stay in the program untouched. The AlertDialog import is still needed by the delete prompt. The ContactsContract import is no longer used, since Phone has its own import, and nothing else has to be imported.

The comments have to follow. The request code comment says codeFirst is for the contact picker, and it becomes the phone number picker. The onActivityResult comment says codeFirst adds the picked contact, and it becomes the picked phone number. The handleIntent and bindCursor comments are rewritten to describe a single data row, the CONTACT_ID source, the empty-number refusal and the name fallback. onClick gets a short note on why it picks numbers. The class header still describes people picked from the system contacts, and that remains true.

With the same two examples under the new lines: for the contact with Home 111 and Mobile 222, the picker shows both numbers. The user taps Mobile and the returned row gives CONTACT_ID of that contact and NUMBER 222. bindCursor stores 222 straight away, and no dialog follows. For the contact with no number, nothing is listed, so the user cannot pick it. For a nameless contact with number 333, the person is stored with name "333" and number 333. The caller-visible changes are the picker the add image opens, the disappearance of the chooser dialog, and this name fallback.

A test should pin down several things. The stored contactId comes from CONTACT_ID, not the row's _ID. The stored number is exactly the picked row's NUMBER, even when the contact has other numbers. A second pick of any number of an already stored contact gives contact_exists and stores nothing. A row with a null or blank number gives contact_no_number. A null or blank display name yields the trimmed number as the name. The position handed to bindCursor is still the list size before the add, so the colour preference key and lastTab match the new row.

@@ -92,7 +92,7 @@
 	final AnimatorSet animatorSet = new AnimatorSet();
 
 	/**
-	 * Request codes: codeFirst is for the contact picker and codeSecond for the gallery picker.
+	 * Request codes: codeFirst is for the phone number picker and codeSecond for the gallery picker.
 	 * The photo handler passes the literal 200 for codeSecond.
 	 */
 	private final int codeFirst = 100;
@@ -515,54 +515,48 @@
 	}
 
 	/**
-	 * Handles the contact picker result. It queries the picked contact URI and, if a row comes
-	 * back, adds the contact at the next position, which is the current list size.
+	 * Handles the number picker result. The picked URI points at a single phone row of a contact;
+	 * if the query finds it, that number is added at the next position, which is the current list
+	 * size.
 	 */
 	private void handleIntent(Intent intent) {
-		Cursor cursor = getContentResolver().query(intent.getData(), null, null, null, null);
+		Cursor cursor = getContentResolver().query(intent.getData(),
+				new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
 		if (cursor.moveToFirst())
 			bindCursor(cursor, dataStore.getPeople().size());
 		cursor.close();
 	}
 
 	/**
-	 * Adds the contact under the cursor as a new person at position. A contact whose id is already
-	 * stored is refused with a toast, and so is one with no phone number. Otherwise the first
-	 * number is saved, colour and order are set to position, the colour preference is recorded,
-	 * the list is reloaded and it scrolls to the new row.
+	 * Adds the phone row under the cursor as a new person at position. The number is the one the
+	 * user picked, so nothing more is asked. A contact whose id is already stored is refused with
+	 * a toast, and so is a row whose number is empty. A contact without a display name takes its
+	 * number as name. Otherwise the number is saved, colour and order are set to position, the
+	 * colour preference is recorded, the list is reloaded and it scrolls to the new row.
 	 */
 	private void bindCursor(Cursor cursor, int position) {
-		long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-		String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+		// On a phone row _ID is the id of the number itself; the contact is CONTACT_ID.
+		long contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
+		String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+		String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
 		for (ItemModel item : dataStore.getPeople()) {
 			if (item.contactId == contactId) {
 				Toast.makeText(this, R.string.contact_exists, Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
-		// Loads all phone rows of the contact. items holds "label: number" strings for the
-		// chooser, and values holds the bare numbers at the same index.
-		Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?",
-				new String[]{String.valueOf(contactId)}, null);
-		String[] items = new String[phones.getCount()];
-		String[] values = new String[phones.getCount()];
-		while (phones.moveToNext()) {
-			// The position is 0 after the first moveToNext, so i runs from 0 to count − 1 across
-			// both arrays.
-			int i = phones.getPosition();
-			values[i] = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-			items[i] = Phone.getTypeLabel(getResources(), phones.getInt(phones.getColumnIndex(Phone.TYPE)),
-					phones.getString(phones.getColumnIndex(Phone.LABEL))) + ": " + values[i];
-		}
-		phones.close();
-		if (values.length == 0) {
+		if (number == null || number.trim().length() == 0) {
 			Toast.makeText(this, R.string.contact_no_number, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The row badge shows the first letter of the name, so a nameless contact is listed under
+		// its number instead.
+		if (name == null || name.trim().length() == 0)
+			name = number.trim();
 		ItemModel item = new ItemModel();
 		item.contactId = contactId;
 		item.name = name;
-		item.number = values[0];
+		item.number = number;
 		item.color = position;
 		item.order = position;
 		dataStore.savePerson(item);
@@ -573,10 +567,6 @@
 		reload();
 		// Posted, so the scroll runs after the list has taken in the new count.
 		handler.post(new ContactActivity$4(this));
-		// several numbers: the first is kept until the user picks one
-		if (values.length > 1)
-			new AlertDialog.Builder(this).setTitle(name).setItems(items, new ContactActivity$7(this, items, values, position))
-					.setOnKeyListener(new ContactActivity$8(this)).show();
 	}
 
 	/**
@@ -636,7 +626,7 @@
 
 	/**
 	 * Any result other than RESULT_OK, such as a cancelled picker, is ignored. codeFirst adds the
-	 * picked contact, and codeSecond attaches the picked image to the person at counter.
+	 * picked phone number, and codeSecond attaches the picked image to the person at counter.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -671,7 +661,9 @@
 			Toast.makeText(this, R.string.contact_full, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), codeFirst);
+		// The picker lists phone numbers rather than contacts, so the number is chosen in one step
+		// and contacts without a number are never offered.
+		startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), codeFirst);
 	}
 
 	/**
